Every long-press action on a chat row has to take exactly a View and a MessageViewHolderData, in that order, even when it needs neither. An action declared any other way is accepted silently. It only fails when the user taps its entry, with a raw reflection error that does not say which method is at fault.

Actions should be able to declare just the inputs they use: the row's view, the bound message data, the conversation screen or a context, in any order. An action that asks for something the menu cannot supply should fail as soon as its entry would be shown, with a message naming the method.

The row's long-press menu is built by reflection. `showMenu` collects every public method carrying `@MenuAction` and sorts them by priority. It asks `createMenuItem` for an entry per tag and drops the methods without one. When an entry is tapped, it calls `actions.get(position).invoke(this, itemView, data)`. That call fixes the shape of every action. It must accept exactly two arguments, and they must be a View followed by the bound data. The comment above the call says so, but nothing enforces it until the moment of the tap.

What happens with another shape is worth following through. Say a subclass adds `@MenuAction(priority = 3, tag = "recall") public void recall(MessageViewHolderData wh)` and its `createMenuItem` returns an entry for "recall". Today the entry appears, and tapping it makes `invoke` receive two arguments for a one-parameter method. Reflection throws `IllegalArgumentException` with a "wrong number of arguments" message. The catch lists only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes the click listener unchanged and takes the app down. The method's name appears nowhere in the message. A declaration like `(View, String)` fails the same way with an argument type mismatch.

The two built-in actions show why the fixed shape is awkward. `forwardMessage` never touches its `itemView` parameter. It reaches the screen through the `context` field. `copyText` likewise ignores the view. Any new action written against this base has to carry parameters it does not use, only to satisfy the reflective call. An action that wants the Android `Context` for the popup, or the `ConversationContext`, has to know which field holds it.

The feature I want is to bind arguments by parameter type instead of by position. I add a method, `menuActionArguments(Method)`, that walks `method.getParameterTypes()` and fills one slot per parameter. A `View` gets `itemView`. A `MessageViewHolderData` gets the `data` field. A `ConversationContext` gets `context`. A plain `Context` gets `itemView.getContext()`. Any other parameter type is rejected with an `IllegalStateException` that names the method and the offending type. The tap handler then calls `invoke(this, menuActionArguments(method))`. `copyText` and `forwardMessage` still declare `(View, MessageViewHolderData)` and receive exactly what they receive now. Subclasses that override `copyText` with the same signature, as the quote row does, are unaffected.

I match types exactly, with `==`, rather than with `isAssignableFrom`. With assignability, a parameter declared as `Object` would fit every supported type and the choice would be arbitrary. A `View` subtype such as a TextView parameter would also accept `itemView` only if it happened to be one, so the error would move back to invoke time. Exact matches keep the rule small and predictable. `ConversationContext` and `Context` are different classes as far as these lines show, since the file calls `context.getContext()` to obtain an Android context, so the two checks cannot both match one parameter.

Order is free, and any parameter may be left out. `(MessageViewHolderData, View)` works, and so does a method with no parameters at all. A method that declares the same type twice gets the same value twice, which is harmless. I considered resolving the arguments once while the menu is built and storing them beside the items. I rejected it because the data would then be captured at long-press time. The current code reads the `data` field when the entry is tapped, and I keep that. `menuActionArguments` reads `data` and `itemView` at the moment of the tap, exactly as the old `invoke` call did.

Waiting until the tap to discover a bad signature is the other weakness, and it is cheap to move earlier. In the loop that pairs methods with items, a method that gets an entry now goes through `requireMenuActionParameters(method)` before its item is added. That check only inspects parameter types through the same `isMenuActionParameter` test that `menuActionArguments` uses, so the two cannot disagree. A broken action then fails on the long press that would have displayed it, and the message names it. I put the check only on the branch where an item exists. A wrongly declared method whose tag this row never offers keeps being dropped silently, as today. That avoids turning a dormant mistake into a crash on every long press of rows that never show it.

The failure type changes in one case, and only for code that was already broken. Where a bad action used to throw `IllegalArgumentException` on tap, it now throws `IllegalStateException` on long press. A correctly declared action sees no difference in order, timing or arguments. The catch around `invoke` stays as it is. `IllegalArgumentException` from reflection can no longer arise from a count or type mismatch, because the array is built from the method's own parameter types.

Take the `recall(MessageViewHolderData)` example again under the new code. On long press, `requireMenuActionParameters` finds one parameter of an accepted type and the entry is shown. On tap, `menuActionArguments` returns a one-element array holding the current `data`, and `recall` runs with it. For `public void share(View v, String s)` with an entry for its tag, the long press throws `IllegalStateException` saying that menu action share has a parameter of unsupported type java.lang.String. Today that method would show its entry and crash only on tap, without naming itself.

Static methods also appear in `getMethods`. `invoke(this, args)` ignores the receiver for them, so they keep working. An overriding method carries `@MenuAction` only if it is annotated itself, because method annotations are not inherited. That part of discovery is unchanged, and the quote row's `copyText` override probably carries its own annotation already. I am not changing how methods are discovered or sorted.

Two comments need mending. The file header describes actions only as public annotated methods and now also has to state the parameter rule. The comment above `invoke` says each action must take `(View, MessageViewHolderData)`; it now has to say that arguments are matched by type. The loop comment stays true: methods without an item are removed, so `actions` and `items` still line up index for index, because the check either throws or lets the item be added.

No new imports are needed. `Method` is already imported, `Class<?>` and `IllegalStateException` come from `java.lang`, and `View`, `Context` and `ConversationContext` are already imported. The new methods are `protected`, so a subclass can extend the binding later by overriding `isMenuActionParameter` together with `menuActionArguments`. Nothing currently callable changes name or signature, so the adapter's `onBind` call and the subclasses' overrides compile as before.

A test should pin several things down. Copy at priority 1 and forward at priority 2 still receive the row view and the bound data. An action declared as `(MessageViewHolderData, View)` receives them swapped to match its declaration. A zero-parameter action runs. A `Context` parameter receives `itemView.getContext()`. The data passed is the one bound at tap time, not at long-press time: a test can show the menu, rebind with new data and tap. An action with an unsupported parameter type and a menu item makes `showMenu` throw `IllegalStateException` with the method name in the message. The same action without an item does not throw.

@@ -3,6 +3,11 @@
  * reflection. Every public method marked @MenuAction is a candidate; createMenuItem turns its tag
  * into an entry or drops it. Subclasses enable copy and forward by overriding canCopy and
  * canForward. The checks and actions read the data stored by onBind.
+ *
+ * An action may declare any of View (the row), MessageViewHolderData (the bound data),
+ * ConversationContext (the screen) and Context (the row's context) as parameters, in any order,
+ * or none at all; each is matched by its exact type. An action asking for anything else fails
+ * with an IllegalStateException naming it as soon as its entry would be shown.
  */
 package app.ui.binding;
 
@@ -94,8 +99,14 @@
         // that.
         for (Method method : new ArrayList<>(actions)) {
             MenuItem item = createMenuItem(view.getContext(), method.getAnnotation(MenuAction.class).tag());
-            if (item == null) actions.remove(method);
-            else items.add(item);
+            if (item == null) {
+                actions.remove(method);
+            } else {
+                // Checked here, so an action the menu could not call is reported on the long press
+                // that would show it rather than on the tap.
+                requireMenuActionParameters(method);
+                items.add(item);
+            }
         }
         // With no entry left, the press is not consumed and no popup appears.
         if (items.isEmpty()) return false;
@@ -111,9 +122,10 @@
         menuAdapter.setOnItemClickListener(position -> {
             popup.dismiss();
             try {
-                // Each action must be public and take (View, MessageViewHolderData); a failure
-                // inside it is rethrown unchecked.
-                actions.get(position).invoke(this, itemView, data);
+                // Each action must be public; its arguments are matched to its parameters by type
+                // and read now, at the tap. A failure inside it is rethrown unchecked.
+                Method action = actions.get(position);
+                action.invoke(this, menuActionArguments(action));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
@@ -127,6 +139,53 @@
         return true;
     }
 
+    /**
+     * Whether a {@link MenuAction} method may declare a parameter of this type: View,
+     * MessageViewHolderData, ConversationContext or Context, matched exactly.
+     */
+    protected boolean isMenuActionParameter(Class<?> type) {
+        return type == View.class
+                || type == MessageViewHolderData.class
+                || type == ConversationContext.class
+                || type == Context.class;
+    }
+
+    /** Throws an IllegalStateException naming the action if any of its parameters cannot be supplied. */
+    protected void requireMenuActionParameters(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!isMenuActionParameter(type)) {
+                throw new IllegalStateException("Menu action " + method.getName()
+                        + " has a parameter of unsupported type " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * The arguments a tap passes to a {@link MenuAction} method, one per parameter and matched by
+     * type: the row's view for a View, the bound data for MessageViewHolderData, the screen for
+     * ConversationContext and the view's context for Context. The values are read when this is
+     * called, so an action sees the data bound at the time of the tap.
+     */
+    protected Object[] menuActionArguments(Method method) {
+        requireMenuActionParameters(method);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == View.class) {
+                args[i] = itemView;
+            } else if (type == MessageViewHolderData.class) {
+                args[i] = data;
+            } else if (type == ConversationContext.class) {
+                args[i] = context;
+            } else {
+                // The only type left after the check above is Context.
+                args[i] = itemView.getContext();
+            }
+        }
+        return args;
+    }
+
     /** Copies the row's text (its content's digest). */
     @MenuAction(priority = 1, tag = "clip")
     public void copyText(View itemView, MessageViewHolderData wh) {
